The "my courses" screen treats every response without a usable list as an empty account. If the server answers with an error, for example a rejected token or an internal failure, the user is told they have no courses when the load actually failed. A retry will not help an empty account, but it may help a failed load.

Failed loads should show the retry message, and only a real empty list should show the empty message. The user should also be able to reload by tapping the message, not only by pulling.

Today the request is enqueued in loadCourses, and the whole outcome is decided in onResponse by one test: if response.body() is not null and has at least one element, a new CategoryCourseListAdapter is installed and the grid is shown. Otherwise the grid is hidden and showError is called with R.string.title_empty. The onFailure branch is the only path that ever shows R.string.message_try_again. It covers calls that fail outright, such as network failures or a body that cannot be converted, and never an answer with an error status.

The problem is the meaning of response.body() under Retrofit. For any status outside the 2xx range, body() is null and the server's answer sits in errorBody() instead. So a 401 for an expired access token, a 403 or a 500 all fall into the else branch, and the screen says the account is empty. The comment above the check says an empty list is "treated like a missing body". That is a fair rule for a 2xx answer that carries no list. It is the wrong rule for an answer the server marks as an error.

Two examples show the difference. With a 500 response and no body, the present lines hide the grid and show the empty message. Under the new lines, the grid is hidden as before and the retry message appears instead. With a 200 response whose body is an empty JSON array, both versions hide the grid and show the empty message. With a 200 response holding three courses, both versions install an adapter over those three courses and make the grid visible. Only the error-status case changes what the user sees.

The fix is to ask response.isSuccessful() before looking at the body. A non-successful answer goes down the same path as onFailure. A successful answer keeps today's rule: a non-null, non-empty list fills the grid, anything else is the empty state. I considered a separate message for authorization failures, since retrying with an expired token will probably fail again. No such string exists among the resources this screen already uses, and a new one belongs with a sign-out flow that lies beyond this screen. The retry message is at least not false, so I keep to the two existing texts.

The second gap is recovery. The only way to reload today is onRefresh, which the SwipeRefreshLayout calls after a pull. When the empty or retry message is showing, the grid is GONE. Whether a pull still starts from that state depends on the layout, probably yes, but nothing on screen suggests a pull. The message itself is the obvious thing to touch. So I give the error view a click listener that calls loadCourses.

For this I look the view up by getErrorViewId(), the same id the base class is given for its error view. showError and hideErrorView then probably act on that same view, but that still has to be checked. I guard the lookup against null, because the base contract allows some of these ids to be 0, as getRecyclerViewId() and getMenuButtonId() are here. The lambda style matches the item touch listener set up just above it.

Tapping the empty message also reloads. I think that is right rather than a side effect. A user who has just bought a course and sees "empty" should be able to check again without hunting for a gesture.

Overlapping loads do not need new handling. loadCourses calls hideErrorView before enqueueing, so the error view is gone as soon as a tap starts a load. While the spinner is on, the SwipeRefreshLayout does not start a second refresh from a gesture. A tap and a pull therefore cannot stack requests in any ordinary way, and I keep loadCourses as it begins today.

Since both callbacks now choose between the same three outcomes, I pull those outcomes into small private methods: showCourses, showNoCourses and showLoadFailure. onResponse and onFailure then read as decisions rather than repeated view code. The methods keep today's exact order of calls. showNoCourses hides the grid before calling showError, as the else branch does now. showLoadFailure calls showError before hiding the grid, as onFailure does now.

showCourses still creates a fresh adapter on every successful load and assigns it to categoryAdapter. The field comment, which says the adapter is created anew on each successful load, stays true. openCourse keeps reading ids and titles from categoryAdapter by position, so nothing changes on the tapping side.

Both callbacks still turn the spinner off first, so the spinner comment at the top of loadCourses stays accurate. The failure comment, which says the grid is hidden so stale items from an earlier load are not left visible, moves with its code into showLoadFailure. It now applies to server errors too, which is the point. If a refresh after a good load returns a 500, the old grid is hidden exactly as it would be after a timeout.

Other comments need mending as well. The class header describes onCreate as setting up only the grid and a touch listener, and names the pull as the only way to reload. Both statements become incomplete, so the header now mentions the error view, the tap, and which outcome shows which message. The comment in onRefresh gains a mention of the tap so the two entry points read as one load. The Bearer header, the user id and the request itself stay as they are. Nothing about the protocol with the server changes.

Callers see no difference in how the screen is started; CourseActivity still opens it with a plain intent. The existing video test checks that the grid becomes GONE in its empty or failing scenario, waits for a non-null adapter, then taps position 0. Each of those outcomes is reached the same way as before: GONE for empty and failed loads, and an adapter set on a non-empty 2xx answer.

A test should pin down four things. A 500 or 401 response leaves the grid GONE and shows the retry message rather than the empty one. A 200 with an empty array still shows the empty message. Tapping the error view after a failure sends a second request, and a good answer to it installs an adapter and makes the grid VISIBLE. Tapping an item after a reload still opens the course at that position in the new list.

@@ -1,8 +1,10 @@
 /*
- * Lists the signed-in user's courses in a two-column grid. onCreate sets up the grid and a touch
- * listener, then loadCourses fetches the list with a Bearer token and installs a new adapter on
- * success. A pull to refresh runs the same load again. Tapping an item opens UserCourseActivity
- * with that course's id and title, read from the adapter by position.
+ * Lists the signed-in user's courses in a two-column grid. onCreate sets up the grid, a touch
+ * listener and the error view, then loadCourses fetches the list with a Bearer token and installs
+ * a new adapter on success. An empty list shows the empty message; a network failure or a server
+ * error shows the retry message. A pull to refresh or a tap on the error view runs the same load
+ * again. Tapping an item opens UserCourseActivity with that course's id and title, read from the
+ * adapter by position.
  */
 package com.android.artshoo.ui;
 
@@ -99,6 +101,12 @@
         // The listener sits on the RecyclerView, not on the adapter, so it keeps working when a
         // refresh replaces the adapter.
         recyclerViewPosts.addOnItemTouchListener(new RecyclerItemClickListener(UserCourseListActivity.this, (view, position) -> openCourse(view, position)));
+        // The empty and retry messages share the error view. Tapping it loads again, which is
+        // easier to find than a pull when the grid is hidden.
+        View errorView = findViewById(getErrorViewId());
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> loadCourses());
+        }
         loadCourses();
     }
 
@@ -115,25 +123,27 @@
             @Override
             public void onResponse(Call<List<Course>> call, Response<List<Course>> response) {
                 swipeRefreshLayout.setRefreshing(false);
+                // Any answer outside the 2xx range is a failed load, not an account without
+                // courses, so it gets the retry message rather than the empty one.
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
+                }
                 // An empty list is treated like a missing body: the grid is hidden and the empty
                 // message is shown.
-                if (response.body() != null && response.body().size() > 0) {
-                    categoryAdapter = new CategoryCourseListAdapter(response.body(), UserCourseListActivity.this);
-                    recyclerViewPosts.setAdapter(categoryAdapter);
-                    recyclerViewPosts.setVisibility(View.VISIBLE);
+                List<Course> courses = response.body();
+                if (courses != null && courses.size() > 0) {
+                    showCourses(courses);
                 } else {
-                    recyclerViewPosts.setVisibility(View.GONE);
-                    showError(getString(R.string.title_empty));
+                    showNoCourses();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Course>> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                // A network failure shows the retry message and hides the grid, so stale items
-                // from an earlier load are not left visible.
-                showError(getString(R.string.message_try_again));
-                recyclerViewPosts.setVisibility(View.GONE);
+                // A network failure is shown just like a server error.
+                showLoadFailure();
             }
         });
     }
@@ -148,6 +158,35 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Installs a fresh adapter over courses and shows the grid. openCourse reads from this adapter,
+     * so tapped positions match the list on screen.
+     */
+    private void showCourses(List<Course> courses) {
+        categoryAdapter = new CategoryCourseListAdapter(courses, UserCourseListActivity.this);
+        recyclerViewPosts.setAdapter(categoryAdapter);
+        recyclerViewPosts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server answered with no courses: the grid is hidden and the empty message is shown.
+     * Tapping the message loads again.
+     */
+    private void showNoCourses() {
+        recyclerViewPosts.setVisibility(View.GONE);
+        showError(getString(R.string.title_empty));
+    }
+
+    /**
+     * The load failed on the network or with a server error. The retry message is shown and the
+     * grid is hidden, so stale items from an earlier load are not left visible. Tapping the
+     * message loads again.
+     */
+    private void showLoadFailure() {
+        showError(getString(R.string.message_try_again));
+        recyclerViewPosts.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onMenuItemSelected(int itemId) {
 
@@ -155,7 +194,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from the server. loadCourses handles the spinner and the error view itself.
+        // Reloads from the server, just as a tap on the error view does. loadCourses handles the
+        // spinner and the error view itself.
         loadCourses();
     }
 
